When RsaCipher cannot do its work, the failure rarely says why. A key asset with a blank line or no footer surfaces as a bare index or null pointer error, a forgotten init call as a null pointer error, and a key that never loaded as whatever the crypto provider makes of null. Each of these should state its real cause, without printing key material. Failures that give null today should still give null, and a missing init should still throw from certificate loading. Text that is not valid Base64 should make decrypt return null, as other decryption failures do, instead of throwing.

The private key loader reads lines until one starts with a dash, and it tests that with readLine.charAt(0). Two ordinary faults in the asset break that test. If the file ends before the footer, readLine is null and the loop dies with a NullPointerException. If there is a blank line, charAt(0) on an empty string gives a StringIndexOutOfBoundsException. Both end as a null key, and neither trace mentions the asset, the line or the missing footer.

Take an asset with a header on line 1, one body line on line 2 and nothing after it. At present the second pass of the loop condition dereferences null, and the trace shows only a null pointer. With the new reading helper the same file gives an IOException saying that asset private ends before line 3 and has no footer line. If line 3 is blank instead, the message says the asset is empty at line 3, where key data or the footer is expected. The loader still gives null in both cases.

I could make the loop tolerant instead and skip blank lines. That would change which assets are accepted, which is a different decision from explaining a rejection, so I keep the rule and improve only the message. The line number is enough to find the fault. I deliberately leave the content of the line out of the message, because these lines are private key data and the trace goes to a log.

The second cause is the context. Both loaders call context.getResources() directly, so a forgotten init is a null dereference. The private loader swallows it with everything else, but the certificate loader catches only CertificateException and IOException, so there the NullPointerException escapes. I want one place that opens an asset and says plainly that RsaCipher.init has to come first, because the two loaders need the same sentence.

For that case I choose IllegalStateException rather than IOException. An IOException would fall into the certificate loader's catch and turn a programming mistake into a quiet null certificate, whereas today the mistake stops the caller. With an unchecked exception the certificate loader still throws, only with a different type and a useful message. Code that catches NullPointerException specifically there would notice, but that seems unlikely. When loading happens during creation of the singleton, the exception probably arrives wrapped in an initializer error, so the message is then found on its cause.

The third cause shows up later. Once a key has failed to load, sign, encryptBytes and decryptBytes pass the null straight to initSign or cipher.init, and the resulting error depends on the provider. It can look like a bad argument or an unsupported key, far from the load that really failed. A small check before each of these calls throws an IllegalStateException that names the operation and the asset, for example "Cannot sign: the key from asset private is not loaded". It sits inside the existing try blocks, so the trace is printed by the same handlers and the result stays null.

I considered throwing to the caller when a key is missing, but the null result is a contract others rely on. EncryptionManager returns the result of decryptBytes directly and puts the result of sign into its request parameters, and an exception there would change its flow. So the check improves what is printed and leaves the return value alone. I also leave the length limit in encryptBytes as it is: its comment already explains that longer content fails and returns null, and that failure concerns the input, not a missing key.

The last gap is in decrypt. It turns a null from decryptBytes into a null result, but the Base64.decode call before it is unguarded. An input such as a single "A" is not valid Base64, so the decoder throws IllegalArgumentException and the caller gets an exception, while well-formed Base64 of corrupted data gives null. I catch exactly that exception around the decode, print it and return null. AnyboxPresenter passes both an account and a password through decrypt, so it already has to reckon with null from this method. Empty and null input still return unchanged before the decode is reached.

The comments need to follow. The one on the key loop should say that the exception carries the line number, and the one in decrypt should say that input which is not Base64 also gives null. No public signature changes; the new helpers are private and static.

Tests should pin the results first: a truncated key asset and one with a blank line both load as null, the certificate loader throws IllegalStateException when no context is set, and decrypt("A") returns null. Then they should check that sign, encryptBytes and decryptBytes return null when the key field they use is null. Capturing the printed trace is worthwhile for the two asset faults, to check the line number and to confirm that no body line appears in it. A valid key pair should still round-trip through encryption and decryption.

@@ -72,18 +72,20 @@
     public final PrivateKey loadPrivateKey() {
         try {
             try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(context.getResources().getAssets().open("private")))) {
+                    new InputStreamReader(openAsset("private")))) {
                 // skip the PEM header line, read until the footer line
                 br.readLine();
                 StringBuilder privateKeyBuilder = new StringBuilder();
-                String readLine = br.readLine();
+                int lineNumber = 2;
+                String readLine = readKeyLine(br, lineNumber);
                 // Collects body lines until one starts with '-', the footer. An empty line or an
-                // end of file before the footer throws, and the exception is caught below, giving
-                // null.
+                // end of file before the footer throws with its line number, and the exception is
+                // caught below, giving null.
                 while (readLine.charAt(0) != '-') {
                     privateKeyBuilder.append(readLine);
                     privateKeyBuilder.append("\r");
-                    readLine = br.readLine();
+                    lineNumber++;
+                    readLine = readKeyLine(br, lineNumber);
                 }
 
                 // The joined body is Base64 decoded and parsed as a PKCS#8 RSA private key.
@@ -98,10 +100,45 @@
         }
     }
 
+    /**
+     * Opens a key asset, or throws IllegalStateException when init has not set the context.
+     */
+    private static InputStream openAsset(String name) throws IOException {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RsaCipher.init must be called before asset " + name + " is read");
+        }
+        return context.getResources().getAssets().open(name);
+    }
+
+    /**
+     * Reads one non-empty line of the private key asset. The messages give only the line number,
+     * never the content of the line.
+     */
+    private static String readKeyLine(BufferedReader br, int lineNumber) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Asset private ends before line " + lineNumber
+                    + " and has no footer line");
+        }
+        if (line.isEmpty()) {
+            throw new IOException("Asset private is empty at line " + lineNumber
+                    + ", where key data or the footer is expected");
+        }
+        return line;
+    }
+
+    private static void checkLoaded(Object key, String asset, String operation) {
+        if (key == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the key from asset "
+                    + asset + " is not loaded");
+        }
+    }
+
     public final X509Certificate loadCertificate() {
         // The asset must hold an X.509 certificate, in PEM or DER form. Its public key is used by
         // encryptBytes.
-        try (InputStream is = context.getResources().getAssets().open("public")) {
+        try (InputStream is = openAsset("public")) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(is);
         } catch (CertificateException | IOException e) {
@@ -121,9 +158,15 @@
 
     public String decrypt(String base64edString) {
         // Null or empty input is returned unchanged. Other input must be Base64, and null is
-        // returned when RSA decryption fails.
+        // returned when it is not, or when RSA decryption fails.
         if (TextUtils.isEmpty(base64edString)) return base64edString;
-        byte[] encryptedData = Base64.decode(base64edString, Base64.NO_WRAP);
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(base64edString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         byte[] plaintext = decryptBytes(encryptedData);
         if (plaintext == null) return null;
         return new String(plaintext);
@@ -151,6 +194,7 @@
         try {
             // SHA256withRSA hashes the 20-byte SHA-1 digest again, so the signature covers SHA-256
             // of SHA-1 of data, and a verifier must repeat both hashes.
+            checkLoaded(privateKey, "private", "sign");
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey);
             signature.update(sha1);
@@ -168,6 +212,7 @@
             // PKCS#1 v1.5 padding limits one call to the key size in bytes minus 11, e.g. 245
             // bytes for a 2048-bit key. Longer content fails and returns null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            checkLoaded(certificate, "public", "encrypt");
             cipher.init(Cipher.ENCRYPT_MODE, certificate);
             return cipher.doFinal(content);
         } catch (Exception e) {
@@ -181,6 +226,7 @@
             // Decrypts with the private key, reversing encryptBytes. Input made with another key,
             // or corrupted input, returns null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            checkLoaded(privateKey, "private", "decrypt");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             return cipher.doFinal(content);
         } catch (Exception e) {
